The Read and Write buttons each build their own background-thread listener, and the two are nearly identical copies. Both start a progress indicator, forbid the GUI, run the device exchange, map the same failures to the same status messages, then release the GUI and stop the indicator. They differ only in the indicator used, in how an index error and a number-format error are reported, and in which method they call. A private field exists only so the threads can reach the panel. I want one shared path for this, with every message, indicator and caught failure behaving exactly as it does now.

The two listener factories, onReadBtnClicked and onWriteBtnClicked, return anonymous ActionListeners. Each one starts a progress indicator on the event thread and then starts a new Thread. Inside the thread it calls forbidGui and runs the work through the private me field. It catches a set of exceptions and writes a status message for each, then calls unForbidGui and stops the indicator. About twenty lines are copied between them, and both assign me = this, even though the field only exists so the nested Thread can call Read or Write.

The differences between the two copies are small and exact. Read uses startReceiveProgress and stopReceiveProgress, and Write uses the send versions. Read treats IOException, NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException all as "Connection lost!". Write treats IOException and NullPointerException as "Connection lost!", reports ArrayIndexOutOfBoundsException with "One or more fields contains empty data! Request refused!", and does not catch NumberFormatException at all. Both report DAEDevice.InvalidDAEDevice as "Device not valid!". Any shared version has to reproduce each of these differences, including the one exception Write lets escape.

My plan is a small private interface for the work, with a single method that declares IOException and DAEDevice.InvalidDAEDevice, since those are the checked exceptions Read and Write throw. One helper builds the listener. It takes a boolean that picks the send or receive indicator, the message to show for an index error, a boolean that says whether a NumberFormatException counts as a lost connection, and the job. The two factories then shrink to a single call each, with an anonymous job that calls Read() or Write(). Inside that job class these names resolve to the panel's own methods, so the me field is no longer needed and can go. It is private, so nothing outside the class depends on it.

The NumberFormatException case needs the most care. If I caught it unconditionally, Write would start unlocking the GUI after a bad number, and today it does not. So the helper catches it and, when the flag is false, rethrows the same exception from the catch block. The rethrow skips unForbidGui and the stop call, exactly as an uncaught exception does today, and the thread ends the same way. When the flag is true, the helper shows "Connection lost!" and carries on to the release lines, which matches Read's current multi-catch.

I considered a different target first. The 32 key literals appear in both Read and Write, and they could be generated from a prefix. But that means passing arrays where the code now passes separate string arguments to getParams and to GColonType.add. I would be guessing at the overloads of code I do not control, and one wrong resolution would silently change what gets sent. The listener duplication, by contrast, sits entirely in this class, uses only calls it already makes, and carries a field that exists only to work around the anonymous Thread.

I also considered moving the catch handling into an abstract class with overridable message methods. That spreads three slightly different behaviours across several small overrides, and the reader would have to chase them to see what each button does. Two plain parameters and a boolean for the indicator keep each button's behaviour readable at its single call site.

Here are two examples, before and after. First, suppose Read hits a malformed number while parsing the Port A pin through GConverter.parseSpecialInt. Today the Read thread catches the NumberFormatException, shows "Connection lost!", calls unForbidGui and stopReceiveProgress. With the helper, Read passes true for the number flag, so the catch shows "Connection lost!" and execution reaches the same two calls. Second, suppose Write gets an ArrayIndexOutOfBoundsException. Today the empty-data message appears and the send indicator stops. With the helper, Write passes that exact message as the index message, the AIOOBE catch shows it, and stopSendProgress runs because sending is true.

Some details stay the same. The status bar is still looked up through parent.parent.getStatusBar() at each use rather than cached, so nothing changes if the status bar object is replaced. The listener still starts the indicator on the event thread before the new Thread starts. The thread still calls forbidGui before the job, even though Read and Write forbid again on entry. I keep that remark as a comment in the helper and reword it to mention both methods. The catch order is safe to rearrange: IOException, NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException and the device exception are unrelated types, so no catch hides another.

Nothing outside the class changes. The Tabs constructor builds the panel with new PortB(this), and PortBItem receives the panel in its constructor. Neither touches the listeners or the me field. Read, Write, the public buttons and the item list keep their signatures, and the header comments about threads forbidding and releasing the GUI stay true. The project already uses multi-catch and the diamond operator, so I stay with anonymous classes rather than lambdas to avoid assuming a newer language level.

A test should click each button against a device stub and pin down the observable results. A Read that throws NumberFormatException should end with "Connection lost!", the GUI released and the receive indicator stopped. A Write that throws NumberFormatException should leave the GUI forbidden, as it does now. A Write that throws ArrayIndexOutOfBoundsException should show the empty-data text and stop the send indicator. An InvalidDAEDevice from either button should show "Device not valid!".

@@ -164,65 +164,67 @@
     }
 
     private ActionListener onReadBtnClicked() {
-        me = this;
-
+        // Read reports index and number errors as a lost connection.
+        return deviceJobListener(false, "Connection lost!", true, new DeviceJob() {
+            @Override
+            public void run() throws IOException, DAEDevice.InvalidDAEDevice {
+                Read();
+            }
+        });
+    }
+    private ActionListener onWriteBtnClicked() {
+        // An ArrayIndexOutOfBoundsException from Write is shown as empty data in a field, and a
+        // NumberFormatException is not caught.
+        return deviceJobListener(true, "One or more fields contains empty data! Request refused!", false, new DeviceJob() {
+            @Override
+            public void run() throws IOException, DAEDevice.InvalidDAEDevice {
+                Write();
+            }
+        });
+    }
+
+    /**
+     * Builds a button listener that runs job on a new thread. The send indicator is used when
+     * sending is true and the receive indicator otherwise. An ArrayIndexOutOfBoundsException is
+     * reported with indexErrorMessage. A NumberFormatException is reported as a lost connection
+     * when numberErrorIsConnectionLoss is true and is rethrown otherwise, which leaves the GUI
+     * forbidden and the indicator running.
+     */
+    private ActionListener deviceJobListener(final boolean sending, final String indexErrorMessage,
+                                             final boolean numberErrorIsConnectionLoss, final DeviceJob job) {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                parent.parent.getStatusBar().startReceiveProgress();
+                if (sending) parent.parent.getStatusBar().startSendProgress();
+                else parent.parent.getStatusBar().startReceiveProgress();
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // The GUI is forbidden here before Read starts, and Read forbids it
-                            // again on entry.
+                            // The GUI is forbidden here before the job starts, and Read and Write
+                            // forbid it again on entry.
                             parent.parent.forbidGui();
-                            me.Read();
-                        } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-                            me.parent.parent.getStatusBar().setMessage("Connection lost!", GStatusBar.MessageType.ERR);
+                            job.run();
+                        } catch (IOException | NullPointerException ex) {
+                            parent.parent.getStatusBar().setMessage("Connection lost!", GStatusBar.MessageType.ERR);
+                        } catch (NumberFormatException ex) {
+                            if (!numberErrorIsConnectionLoss) throw ex;
+                            parent.parent.getStatusBar().setMessage("Connection lost!", GStatusBar.MessageType.ERR);
                         } catch (DAEDevice.InvalidDAEDevice ex) {
                             parent.parent.getStatusBar().setMessage("Device not valid!", GStatusBar.MessageType.ERR);
+                        } catch (ArrayIndexOutOfBoundsException ex) {
+                            parent.parent.getStatusBar().setMessage(indexErrorMessage, GStatusBar.MessageType.ERR);
                         }
-                        // This runs after success or either caught failure, so the GUI is unlocked
-                        // and the receive indicator stops.
+                        // This runs after success or any caught failure, so the GUI is unlocked
+                        // and the indicator stops.
                         parent.parent.unForbidGui();
-                        parent.parent.getStatusBar().stopReceiveProgress();
+                        if (sending) parent.parent.getStatusBar().stopSendProgress();
+                        else parent.parent.getStatusBar().stopReceiveProgress();
                     }
                 }.start();
             }
         };
     }
-    private ActionListener onWriteBtnClicked() {
-        me = this;
-
-        return new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                parent.parent.getStatusBar().startSendProgress();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            parent.parent.forbidGui();
-                            me.Write();
-                        } catch (IOException | NullPointerException ex) {
-                            me.parent.parent.getStatusBar().setMessage("Connection lost!", GStatusBar.MessageType.ERR);
-                        } catch (DAEDevice.InvalidDAEDevice ex) {
-                            parent.parent.getStatusBar().setMessage("Device not valid!", GStatusBar.MessageType.ERR);
-                        } catch (ArrayIndexOutOfBoundsException ex) {
-                            // An ArrayIndexOutOfBoundsException from Write is shown as empty data
-                            // in a field.
-                            parent.parent.getStatusBar().setMessage("One or more fields contains empty data! Request refused!", GStatusBar.MessageType.ERR);
-                        }
-                        // This runs after success or any of the three caught failures, so the GUI
-                        // is unlocked and the send indicator stops.
-                        parent.parent.unForbidGui();
-                        parent.parent.getStatusBar().stopSendProgress();
-                    }
-                }.start();
-            }
-        };
-    }
 
     /**
      * This list holds the eight rows in index order, matching the child order of portBList after
@@ -237,10 +239,11 @@
     public Tabs parent;
 
     /**
-     * The me field is set by both listener factories so the nested Thread can call Read or Write
-     * on this panel.
-     */
-    private PortB me;
+     * One device exchange run by the Read or Write button on its own thread.
+     */
+    private interface DeviceJob {
+        void run() throws IOException, DAEDevice.InvalidDAEDevice;
+    }
 
     private final JPanel btns;
 
